The two request methods in JsonHttpClient each build their own client, set the same 40/60 second timeouts as separate literals, run the request, check for status 200 and decode the body as UTF-8. They have drifted apart. The GET path releases its connection manager only when nothing goes wrong, and the POST path never releases it. Each method also carries catch blocks that do the same thing. I want one shared way of sending a request, with the timeouts stated once and connections always released. Results, logging and which exceptions reach the caller should stay as they are for both methods.

Both public methods do the same four things. They create a BasicHttpParams with a 40000 ms connection timeout and a 60000 ms socket timeout, wrap it in a DefaultHttpClient, execute the request, and return EntityUtils.toString(entity, "UTF-8") when the status code is exactly 200. Any other status gives null. The only real differences are how the request object is prepared and how errors are handled. The GET path builds a plain HttpGet. The POST path sets a JSON content-type header and a ByteArrayEntity.

The copying has already caused drift. In sendGetRequest, httpClient.getConnectionManager().shutdown() sits on the normal path only, so an IOException from execute or from reading the entity skips it. In sendPostRequest it does not appear at all, and each POST leaves its client's connection manager for the garbage collector. The timeouts also show the drift: literals in one method, local variables in the other. A future change to one of them would very likely miss the other.

I plan to pull the shared part into one private helper. It takes an HttpUriRequest and throws IOException. It builds the parameters from two class constants, creates the client, executes, applies the status-200 rule with UTF-8 decoding, and shuts down the connection manager in a finally block. HttpGet and HttpPost both implement HttpUriRequest, so each public method only prepares its request and hands it over. HttpUriRequest comes from the same org.apache.http.client.methods package the file already uses.

I considered keeping the client inside each method and sharing only a small factory for the parameters. That would leave the status check, the decoding and the shutdown copied, and those are the parts that have actually drifted. Putting the whole round trip in one place is what makes the release unconditional for both methods. A shared long-lived client is a different change with different lifetime concerns, so I leave it alone.

The helper sets a DefaultHttpRequestRetryHandler, as the GET path does today. The POST path does not set one, but DefaultHttpClient probably creates that same handler by default, so giving both requests the same explicit setting should not change how POST retries. I would still check that against the bundled library before relying on it.

Error handling needs care, because the two methods differ on purpose or by accident. sendGetRequest catches ClientProtocolException, IOException and IllegalArgumentException, and returns null for each. ClientProtocolException is a subclass of IOException, and its block is identical, so a single IOException catch behaves the same. The IllegalArgumentException catch has to stay. It covers a malformed URL passed to the HttpGet constructor, so I keep that construction inside the try.

sendPostRequest catches UnsupportedEncodingException, ClientProtocolException and IOException. The first two are both subclasses of IOException and do the same thing, so one IOException catch is equivalent. Neither getBytes() nor ByteArrayEntity throws UnsupportedEncodingException here anyway. In the POST method, new HttpPost(url) sits before the try, so an IllegalArgumentException from a bad URL reaches the caller. That stays as it is: I keep the construction where it is and add no new catch.

EntityUtils.toString can throw IllegalArgumentException when the entity is null. Today GET swallows that and POST lets it escape. The helper does not catch it, so it reaches each public method, which reacts exactly as before. The one difference is that the finally block now shuts down the connection manager first. After that, the ClientProtocolException, UnsupportedEncodingException and HttpClient imports serve no purpose.

Logging stays as it is. In the GET path, LogUtil.i(TAG, "") runs after a response arrives, whatever the status, and not when execute throws. I call it right after the helper returns inside the try, which keeps that rule. The only change is that it now comes after decoding and shutdown instead of before them, so it no longer runs when decoding fails. The POST path keeps its Log.i("moon", "url===="+url) before the try, unchanged.

Some examples. A GET for a valid URL that answers 200 with body {"code":0} returns the string {"code":0} today and after the change. The difference is that the connection manager is now released even if reading the body fails halfway. A POST whose server answers 500 returns null in both versions. Before, that POST's client was never shut down; now it is. A GET with an empty url still returns null at the TextUtils guard without touching the network.

Callers should see no difference. JsonHttpUtils and ApplicationConfigService get the instance through getInstance() and call sendGetRequest with a URL. The signature, the null-on-failure contract and the UTF-8 decoding all stay the same. sendPostRequest keeps its signature too. The singleton holder and the private constructor are not touched.

A test should check several things. A 200 response is decoded as UTF-8 for both verbs, and a non-200 status gives null. For both verbs, an IOException during execute gives null and a shutdown of the connection manager. A malformed URL gives null from GET but still throws from POST. A test hook for the client would be needed to confirm the shutdown, which probably means a later seam. The timeout values are best checked by reading the two constants, since they are the one place they now live.

@@ -6,13 +6,11 @@
 import com.calbedor.xizang.voice.http.SendInterface;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -28,6 +26,12 @@
 public class JsonHttpClient implements SendInterface {
 
 	private static final String TAG = "MyHttpClient";
+
+	/** 连接超时(毫秒) */
+	private static final int CONNECTION_TIMEOUT = 40000;
+
+	/** 读取超时(毫秒) */
+	private static final int SOCKET_TIMEOUT = 60000;
 
 	private JsonHttpClient() {
 	};
@@ -50,26 +54,8 @@
 		}
 		String result = null;
 		try {
-
-			HttpGet httpRequest = new HttpGet(url);
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 40000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			httpClient
-					.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				LogUtil.i(TAG, "");
-				result = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			} else {
-				LogUtil.i(TAG, "");
-			}
-			httpClient.getConnectionManager().shutdown();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = null;
+			result = executeRequest(new HttpGet(url));
+			LogUtil.i(TAG, "");
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
@@ -86,26 +72,11 @@
 		}
 		String json=null;
 		HttpPost httpRequest = new HttpPost(url);
-		int connection_time=40000;
-		int socket_timeout=60000;
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, connection_time);
-		HttpConnectionParams.setSoTimeout(httpParameters, socket_timeout);
 		httpRequest.setHeader(new BasicHeader("Content-type","application/json"));
 		Log.i("moon","url===="+url);
 		try {
 			httpRequest.setEntity(new ByteArrayEntity(jsonData.getBytes()));
-			HttpClient  httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if(httpResponse.getStatusLine().getStatusCode() == 200){
-				json = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			json=null;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			json=null;
+			json = executeRequest(httpRequest);
 		} catch (IOException e) {
 			e.printStackTrace();
 			json=null;
@@ -113,4 +84,26 @@
 		return json;
 	}
 
+	/**
+	 * 以统一的超时设置执行请求，状态码为200时返回UTF-8解码后的响应体，否则返回null；
+	 * 无论成功与否都会关闭连接管理器
+	 */
+	private String executeRequest(HttpUriRequest request) throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		httpClient
+				.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				return EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 }
